The scroll shelf test checks only half of the take-back story. It shows that a sneaking empty-handed use returns the spell book. It never checks that the scroll stays filed in drawer 0 afterwards, or that the save round trip restores the scroll as well as the book. Nothing covers emptying the shelf completely: the scroll coming back second, the comparator signal reaching 0, a take-back on an already empty shelf, or saving and loading an empty shelf. These are the states a player hits most often, and a regression there would go unnoticed.

Today the test builds one shelf at (0, 64, 0) and files a two-scroll stack, which leaves one scroll behind in the player's stack, and then a spell book. It then checks that the comparator signal is 2 and saves the block entity with `saveWithFullMetadata`. It loads the result into a fresh `ScrollShelfBlockEntity` and asserts `occupiedCount()` is 2 and drawer 1 holds the book. After one sneaking `useWithoutItem` it checks the book reached the inventory and the signal fell to 1, and finally that a plain use opens a `ScrollShelfMenu`.

The gaps are concrete. The loaded copy is checked for the book in drawer 1, yet drawer 0 is never looked at. A load that restored the scroll with the wrong count would pass, because `occupiedCount()` says nothing about which item is where. The take-back is the same. The test proves the book left and the signal is 1, but not that the scroll is the item left behind. A take-back that removed both items while the signal reported something stale could slip through, as could one that shifted the scroll into another drawer. And the walk stops at one item, so the empty shelf is never exercised.

I want to sharpen the existing method in two spots and add a second test for emptying. In the existing method, the loaded copy should also hold the scroll in drawer 0 with a count of 1. The comment above the round trip currently says only the book must come back, so it needs to name both drawers. After the sneaking take-back, I check on the live `shelf` that drawer 0 still holds the scroll and `occupiedCount()` is 1. `shelf` is the block entity fetched from the level, so it reflects the take-back directly.

Emptying goes in a separate test rather than being appended to the first. The first method ends by opening the menu with one item still on the shelf. Taking the scroll out before that would change the state under that menu check, and I don't want to change what an existing check sees. The new method sets up the same way: same position, same hit on the south face, one scroll and one book filed, signal 2. It then does three sneaking uses. The first returns the book and leaves the signal at 1, with the scroll still in drawer 0. The second returns the scroll, so the inventory contains a scroll and the signal is 0. The third hits an empty shelf and must leave the signal at 0 without anything odd happening. Last, it saves the emptied shelf and loads it into a fresh block entity, expecting `occupiedCount()` of 0 and an empty drawer 0. That pins down that the save data of an empty shelf does not resurrect items.

The new test has edge cases of its own. It files a single scroll built with `new ItemStack(ItemRegistry.SCROLL.get())` instead of a two-stack, so nothing depends on how many remain in the held stack. The inventory check for the scroll uses `player.getInventory().contains(...)` exactly as the book check does. The player starts with no scroll, so a true result can only come from the shelf. Like the existing test, I keep using the `state` captured right after placing the block. If the block changes state with its contents, both tests live with that equally.

For concrete values: under the present lines, a load that restored only the book would give `occupiedCount()` 1 and fail. But a load that restored the scroll with count 2, or put the book in drawer 1 and an empty stack in drawer 0 while still reporting 2 occupied, would pass. Under the new lines, the count-2 scroll fails on `getCount()` being 1, and the missing scroll fails on `getItem(0).is(SCROLL)`. In the emptying test, the signal is expected to read 2, then 1, then 0, then 0 across filing and the three take-backs. The loaded empty shelf must report 0 occupied drawers.

The header comment describes what the file walks through. It gets a sentence covering the scroll staying behind, the shelf being emptied to a signal of 0, and the empty shelf surviving a save, so it stays true for both methods. No imports are needed: everything called is already used in the file.

@@ -3,6 +3,8 @@
  * files only one scroll and a spell book fills another drawer, and the comparator signal falls
  * from 2 to 1 when one item is taken back. A copy loaded from the saved data must hold the same
  * drawers, and a sneaking empty-handed use hands back the book while a plain use opens the menu.
+ * The scroll stays filed after the book is taken; taking it back as well empties the shelf, the
+ * signal falls to 0, a further take-back does nothing and the empty shelf saves as empty.
  */
 package dev.jonas.arcanecodex.block;
 
@@ -43,11 +45,13 @@
 
         var shelf = (ScrollShelfBlockEntity) level.getBlockEntity(pos);
         // Saving and then loading into a new block entity is a round trip through the save data;
-        // the book must come back in drawer 1.
+        // the single scroll must come back in drawer 0 and the book in drawer 1.
         var saved = shelf.saveWithFullMetadata(level.registryAccess());
         var loaded = new ScrollShelfBlockEntity(pos, state);
         loaded.loadWithComponents(saved, level.registryAccess());
         assertEquals(2, loaded.occupiedCount());
+        assertTrue(loaded.getItem(0).is(ItemRegistry.SCROLL.get()));
+        assertEquals(1, loaded.getItem(0).getCount());
         assertTrue(loaded.getItem(1).is(ItemRegistry.WIMPY_SPELL_BOOK.get()));
 
         player.setShiftKeyDown(true);
@@ -56,10 +60,49 @@
         state.useWithoutItem(level, player, hit);
         assertTrue(player.getInventory().contains(new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get())));
         assertEquals(1, state.getAnalogOutputSignal(level, pos));
+        // The scroll is still filed in drawer 0 and is the only item left on the shelf.
+        assertTrue(shelf.getItem(0).is(ItemRegistry.SCROLL.get()));
+        assertEquals(1, shelf.occupiedCount());
 
         player.setShiftKeyDown(false);
         // Without sneaking, the same use opens the shelf's menu instead.
         state.useWithoutItem(level, player, hit);
         assertInstanceOf(ScrollShelfMenu.class, player.containerMenu);
     }
+
+    @Test
+    void givesBackBookThenScrollUntilEmptyAndSavesEmptyShelf() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 2.5);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, ACBlocks.SCROLL_SHELF.get().defaultBlockState());
+        var state = level.getBlockState(pos);
+        var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
+
+        state.useItemOn(new ItemStack(ItemRegistry.SCROLL.get()), level, player, InteractionHand.MAIN_HAND, hit);
+        state.useItemOn(new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get()), level, player, InteractionHand.MAIN_HAND, hit);
+        assertEquals(2, state.getAnalogOutputSignal(level, pos));
+
+        player.setShiftKeyDown(true);
+        // The book comes back first and the scroll stays behind in drawer 0.
+        state.useWithoutItem(level, player, hit);
+        assertTrue(player.getInventory().contains(new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get())));
+        assertEquals(1, state.getAnalogOutputSignal(level, pos));
+
+        // The second take-back hands over the scroll and leaves the shelf empty.
+        state.useWithoutItem(level, player, hit);
+        assertTrue(player.getInventory().contains(new ItemStack(ItemRegistry.SCROLL.get())));
+        assertEquals(0, state.getAnalogOutputSignal(level, pos));
+
+        // Taking back from an empty shelf changes nothing.
+        state.useWithoutItem(level, player, hit);
+        assertEquals(0, state.getAnalogOutputSignal(level, pos));
+
+        // An emptied shelf must load back empty, with no drawer restored from earlier contents.
+        var shelf = (ScrollShelfBlockEntity) level.getBlockEntity(pos);
+        var loaded = new ScrollShelfBlockEntity(pos, state);
+        loaded.loadWithComponents(shelf.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(0, loaded.occupiedCount());
+        assertTrue(loaded.getItem(0).isEmpty());
+    }
 }
